When someone taps a level in the skill sheet, nothing on the sheet changes until the caller supplies an updated skill. If saving takes a moment, the tap looks lost, and further taps on any card still go through and can start competing saves.

Let the caller optionally tell the sheet which level is being saved. While it does, that level's card should show a small progress indicator and no card should respond to taps. The highlight must keep following the skill's current level. Callers that supply nothing should see the same sheet as today.

The sheet is stateless: the highlight follows `skill.level`, and a tap only calls `onLevelClicked(level)`. That is a sound split, but it leaves a gap between the tap and the moment the caller recomposes with an updated skill. During that gap the sheet has no way to show that anything is happening, because its only inputs are the skill, the callback and the modifier.

The same gap affects input. The `clickable` on each card has no condition, and its comment says that it fires even for the level already selected. A user who sees no response will probably tap again or try another card, and each of those taps reaches the caller. If the caller saves asynchronously, which is likely but still has to be checked, two saves can overlap and the last one to finish decides the level.

I want the caller to describe the wait, so I add a nullable `pendingLevel` parameter that defaults to null. Remembering the tapped level inside the composable would be the obvious alternative, but the sheet cannot know when a save ends, and it would never learn of a failure that leaves `skill.level` unchanged. A plain enabled flag would block taps, yet it could not say which card to mark. One nullable level answers both questions: non-null means that a save is running, and the value says where the indicator belongs.

Take a skill at `SkillLevel.Student` and a tap on `SkillLevel.Professional`. Today the callback receives Professional, Student keeps its `element00` text, and a following tap on `SkillLevel.Teacher` calls the callback again. With the new parameter, the caller responds to the first tap by passing `pendingLevel = SkillLevel.Professional`. The Professional card then shows a 20 dp indicator in `text03`, Student stays highlighted, and the tap on Teacher does nothing. When the caller passes a skill at Professional and a null `pendingLevel`, the highlight moves and the cards accept taps again. If the save fails, clearing `pendingLevel` alone is enough, since the highlight never left Student.

I keep the pending card unhighlighted on purpose. Highlighting it early would claim a result that has not arrived and would have to be undone on failure. The indicator uses the same colour as the label, so I compute that colour once as `contentColor`. This also covers a caller that marks the current level as pending, because the indicator then takes `element00` on the highlighted card, just as the label does.

For the layout, the label and the indicator sit in a `Row` that fills the card's width. The label takes the remaining width through `weight(1f)`, so it still starts at the left edge, and the indicator lands at the right. With no pending level the row holds only the label, which has the full width as before. For blocking taps I use the `enabled` argument of `clickable` instead of an early return in the lambda, because it also suppresses the ripple and reports the card as disabled to accessibility services.

Two edges remain. If `pendingLevel` is a level without a card, every card is blocked and none shows the indicator, which is still the safer outcome during a save. Also, cards are disabled only once the caller has recomposed, so two very quick taps can both arrive before that, and the caller should still tolerate a repeated call. The new parameter goes last in the signature, after `modifier`, so existing positional and named calls keep compiling. The opening comment and the one inside `clickable` need the new condition, or they would promise that taps always go through.

A Compose UI test should pin down three things. With no pending level, tapping each card calls back with that card's level, including the selected one. With Professional pending, tapping any card produces no callback and exactly one progress indicator exists. With Student as the current level and Professional pending, going back to null makes the cards clickable again.

@@ -3,7 +3,8 @@
  * heads the content, followed by a prompt and one tappable card per level. The card whose level
  * equals skill.level is highlighted, and tapping any card hands its level to onLevelClicked. The
  * composable holds no state of its own, so the highlight moves only when the caller recomposes it
- * with an updated skill.
+ * with an updated skill. While the caller passes a pendingLevel, all cards ignore taps and the
+ * card for that level shows a progress indicator.
  */
 package ai.moises.survey.ui.screens.profile.skills
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +35,16 @@
 /**
  * The caller's modifier goes only on the outer column; the inner elements build their own
  * modifiers.
+ *
+ * pendingLevel is the level the caller is currently saving, or null when no save is running. It
+ * does not affect the highlight, which always follows skill.level.
  */
 @Composable
 fun SkillLevelSheet(
     skill: Skill,
     onLevelClicked: (SkillLevel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingLevel: SkillLevel? = null
 ) {
     Column(
         modifier = modifier
@@ -92,26 +100,40 @@
                             },
                             shape = RoundedCornerShape(16.dp)
                         )
-                        .clickable {
+                        .clickable(enabled = pendingLevel == null) {
                             // Fires even when the tapped level is already selected, so repeat taps
-                            // reach the caller.
+                            // reach the caller unless a level is pending.
                             onLevelClicked(level)
                         }
                         .padding(24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Shows level.name directly, unlike the prompt above, which is read from
-                    // string resources.
-                    Text(
-                        text = level.name,
-                        color = if (skill.level == level) {
-                            ScalaTheme.colors.element00
-                        } else {
-                            ScalaTheme.colors.text03
-                        },
-                        style = ScalaTheme.typography.display18
-                    )
+                    val contentColor = if (skill.level == level) {
+                        ScalaTheme.colors.element00
+                    } else {
+                        ScalaTheme.colors.text03
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Shows level.name directly, unlike the prompt above, which is read from
+                        // string resources.
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = level.name,
+                            color = contentColor,
+                            style = ScalaTheme.typography.display18
+                        )
+                        if (pendingLevel == level) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = contentColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
